A caller holding a digest in GENERAL_MODE cannot ask whether its algorithm would also be permitted in APPROVED_MODE. The only way to find out is to run in that mode and get a CryptoModeException, or to keep a private copy of the permitted names. Let a digest object answer this itself, always in agreement with what is enforced. Which algorithms are permitted must not change.

The set of algorithms allowed in APPROVED_MODE exists only as a condition inside the status switch in checkState. Five names are compared there, SHA-1, SHA-256, SHA-384, SHA-512 and HAS-160, and anything else throws CryptoModeException with the text "APPROVED_MODE required". The GENERAL_MODE case simply breaks, so in that mode the list is never consulted and nothing tells a caller that its digest would be refused elsewhere. That matters where the algorithm is not fixed: SignTool4cms and SRPClient pass a variable into getInstance, so they could reasonably want to warn before the mode is switched.

I want one list with two readers. I move the five comparisons into a private static helper, isApprovedAlgorithm, have the APPROVED_MODE case throw when the helper says no, and add a public isApproved method that returns the helper's answer. Repeating the names in the new method would be shorter to write, but the query and the enforcement could then drift apart, and a wrong answer here is worse than none. Negating the whole condition turns the chain of negated equals joined by "and" into plain equals joined by "or", so the outcome for every name is the same as before.

I prefer an instance method to a static one that takes a name. getInstance accepts several spellings, such as SHA1, SHA-1 and SHA, and stores one canonical form, while the comparisons are exact. A static query would have to repeat that alias mapping or give a wrong no for "sha256". The object already carries the canonical name, so the question is easy to answer there. The comment in getInstance that says the list lives in checkState has to point to the helper instead, and the remark about exact comparisons moves along with them.

The new method runs checkState first, as the class's other public operations probably all do, so it can itself throw when the module status forbids use. As a consequence, a false answer is only useful outside APPROVED_MODE: there, an unlisted digest fails the status check before the helper's result is returned. I say in the method's comment that the status check comes first, so nobody expects a query that never throws.

Take a digest made from "sha256" and one from "MD5". Under the present lines, GENERAL_MODE lets both through without a hint, and APPROVED_MODE passes the first and throws for the second. Under the new lines both modes treat them exactly so, but in GENERAL_MODE isApproved gives true for the first and false for the second. A test should pin those two answers, cover all five permitted names plus MD2 and MD4, and check that APPROVED_MODE still refuses MD5 with the same message.

@@ -90,14 +90,9 @@
 			case CryptoModuleStatus.GENERAL_MODE:
 				break;
 				
-			// The canonical names stored by getInstance make these exact comparisons match.
 			// "sha256" is stored as "SHA-256" and passes, while "MD5" throws CryptoModeException.
 			case CryptoModuleStatus.APPROVED_MODE:
-				if( !algo.equals("SHA-1")   && 
-				    !algo.equals("SHA-256") &&
-				    !algo.equals("SHA-384") &&
-				    !algo.equals("SHA-512") &&
-				    !algo.equals("HAS-160"))
+				if( ! isApprovedAlgorithm(algo) )
 				{
 					throw new CryptoModeException("APPROVED_MODE required");
 				}
@@ -111,6 +106,27 @@
 		}
 	}
 	
+	// The canonical names stored by getInstance make these exact comparisons match.
+	private static boolean isApprovedAlgorithm(String algo)
+	{
+		return algo.equals("SHA-1")   ||
+		       algo.equals("SHA-256") ||
+		       algo.equals("SHA-384") ||
+		       algo.equals("SHA-512") ||
+		       algo.equals("HAS-160");
+	}
+	
+	/**
+	 * Tells whether APPROVED_MODE permits this digest's algorithm. In GENERAL_MODE this shows
+	 * beforehand what APPROVED_MODE would refuse. The status check runs first and can throw
+	 * CryptoModeException.
+	 */
+	public final boolean isApproved()
+	{
+		checkState(this);
+		return isApprovedAlgorithm(algorithm);
+	}
+	
 	public static MessageDigest getInstance(String algorithm)
 	{
 		CryptoModuleStatus mod = CryptoModuleStatus.getInstance();
@@ -125,7 +141,7 @@
 		}
 
 		// Every branch stores the canonical spelling, not the caller's, and the APPROVED_MODE list
-		// in checkState depends on that.
+		// in isApprovedAlgorithm depends on that.
 		if(algorithm.equalsIgnoreCase("SHA1") ||
 		   algorithm.equalsIgnoreCase("SHA-1") || 
 		   algorithm.equalsIgnoreCase("SHA"))
